This fragment is called an image gallery, but it can only ever show one image: it reads a single imageurl, action_url and ID from its arguments. A screen that has several ads to promote needs several fragments. The fragment should accept optional lists of images, target URLs and IDs through the imageurls, action_urls and IDs arguments. It should rotate through them while it is on screen, and a tap should open and record the item that is currently shown. Fragments built with only the single-value arguments must keep behaving exactly as they do today.

Today the fragment does three things with its arguments, each read at the point of use. In onViewCreated it loads getArguments().getString("imageurl") into imgImage through BaseUIHelper.loadImageWithPlaceholder with R.drawable.placeholder. In the click listener it reads "action_url" twice: once to build the ACTION_VIEW intent and once for the page_view event. It reads "ID" once, for the clicked/ad action. The whole fragment assumes there is exactly one item, so the name "gallery" promises more than the class does.

The home screen creates an OSImageGalleryFragment and, probably, fills in those three keys. The ads test casts the shown fragment to this type. Both depend on the single-value keys working as they do now, so any multi-image support has to layer on top of them rather than replace them.

My plan is to resolve the arguments once, in onCreate, into three string arrays: imageUrls, actionUrls and adIds. A small helper, readArgs, first tries getStringArray on the plural key ("imageurls", "action_urls", "IDs"). If that array is null or empty, the helper wraps the singular key's value ("imageurl", "action_url", "ID") in a one-element array. With this, an existing caller ends up with three one-element arrays holding exactly the strings it reads today, and nothing downstream needs a separate single-image path.

An alternative the code itself suggests is to keep getString calls and add a parallel branch for the arrays. That would double every access site in the click listener, which already reads "action_url" twice. Normalising to arrays up front keeps the listener simple: it reads the current item's URL and ID once into locals and uses those for the intent and for both analytics calls.

The three arrays can have different lengths, since callers fill them independently. Images drive the rotation, so imageUrls.length decides how many positions exist. Lookups into actionUrls and adIds go through valueAt, which returns null when the index is past the end. Take imageurls {"a","b","c"} and action_urls {"x","y"}. Once the fragment rotates to index 2, a tap passes null to Uri.parse. That throws, the outer catch swallows it, and no analytics are recorded. This is the same outcome as a fragment today whose "action_url" argument is missing, so I am not inventing new failure behaviour, only reusing the existing one.

For the rotation I use an android.os.Handler held by the fragment and a Runnable, rotateRunnable. Each run it advances currentIndex modulo imageUrls.length, reloads the image with the same placeholder call, and posts itself again after ROTATION_INTERVAL_MS, set to 5000. The runnable only does work when there is more than one image and imgImage is set. onResume posts it only when imageUrls.length is greater than 1, and onPause removes it. So a single-image fragment never schedules anything, and a paused or backgrounded fragment stops reloading images. I rely on the no-argument Handler constructor. It binds to the looper of the thread that constructs the fragment, which is the main thread in the normal fragment lifecycle, so the callbacks touch the ImageView on the UI thread.

Image loading moves into showImage(int index). It records currentIndex and makes the same BaseUIHelper.loadImageWithPlaceholder call as before, just with imageUrls[index] in place of the single argument. onViewCreated now calls showImage(currentIndex). For a one-image fragment that loads imageUrls[0], which is the old "imageurl" value, so the first frame is unchanged. The comment about the placeholder moves with the call, reworded so it no longer names only the imageurl argument.

The index needs to survive a configuration change. Otherwise rotating the device would snap the gallery back to the first ad. onSaveInstanceState stores currentIndex under a private key, and onCreate restores it modulo imageUrls.length. The modulo guards against arguments that somehow shrink between saves. The saved key is local to this fragment's own state and is not read by anything else.

The click listener keeps its structure. The outer try still swallows any failure from building or starting the intent and skips both analytics calls. The inner try still protects the clicked/ad action from a failing page_view event. The only difference is where the values come from. Both the intent and the page_view event use valueAt(actionUrls, currentIndex), and the clicked/ad action uses valueAt(adIds, currentIndex). The existing inline comments stay true, so they stay. The header comment of the class does become false: it says the fragment shows one image. I rewrite it to describe the optional list arguments, the rotation, and the per-item tap handling.

Compare two sets of arguments under the present and the new code. With imageurl "a", action_url "x" and ID "1", the present code loads "a", and a tap opens "x", logs page_view for "x" and clicked/ad for "1". The new code resolves to {"a"}, {"x"}, {"1"}, never schedules rotation, and a tap does the same three things with the same values. With imageurls {"a","b"}, action_urls {"x","y"} and IDs {"1","2"}, the present code ignores the arrays entirely. It shows a null image URL with the placeholder, and a tap fails silently. The new code shows "a", switches to "b" after 5000 ms, and a tap while "b" is shown opens "y" and records clicked/ad for "2".

A test should pin down several things. The single-value arguments still produce the same image and the same tap behaviour. With array arguments, the tap after one rotation step uses the second action URL and ID. Rotation does not advance while the fragment is paused. A saved index is restored after recreation. The ads test casting to this type keeps compiling because no public name changes, and the home screen's construction keeps working because it can go on passing only the singular keys.

@@ -1,13 +1,15 @@
 /*
- * Shows one image loaded from the imageurl argument and opens the action_url argument in a viewing
- * app when the image is tapped. A tap also records a page_view event for that URL and a clicked/ad
- * action for the ID argument.
+ * Shows the images from the imageurls argument (or the single imageurl argument) and rotates through
+ * them while the fragment is resumed. Tapping opens the matching entry of action_urls (or the single
+ * action_url argument) in a viewing app. A tap also records a page_view event for that URL and a
+ * clicked/ad action for the matching entry of IDs (or the single ID argument).
  */
 package com.calrobex.opticseis.fragments;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +37,13 @@
 	 * ==============================================================================================
 	 */
 	private View v;
+	private String[] imageUrls;
+	private String[] actionUrls;
+	private String[] adIds;
+	private int currentIndex = 0;
+	private final Handler rotationHandler = new Handler();
+	private static final long ROTATION_INTERVAL_MS = 5000;
+	private static final String STATE_INDEX = "current_index";
 
 	/**
 	 * ==============================================================================================
@@ -44,6 +53,12 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		imageUrls = readArgs("imageurls", "imageurl");
+		actionUrls = readArgs("action_urls", "action_url");
+		adIds = readArgs("IDs", "ID");
+		if (savedInstanceState != null) {
+			currentIndex = savedInstanceState.getInt(STATE_INDEX, 0) % imageUrls.length;
+		}
 	}
 
 	@Override
@@ -57,10 +72,47 @@
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
 		imgImage.setOnClickListener(clickListeners);
-		// A placeholder shows until the image from the imageurl argument has loaded.
+		showImage(currentIndex);
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		if (imageUrls.length > 1) {
+			rotationHandler.postDelayed(rotateRunnable, ROTATION_INTERVAL_MS);
+		}
+	}
+
+	@Override
+	public void onPause() {
+		rotationHandler.removeCallbacks(rotateRunnable);
+		super.onPause();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_INDEX, currentIndex);
+	}
+
+	private void showImage(int index) {
+		currentIndex = index;
+		// A placeholder shows until the image for the current index has loaded.
 		BaseUIHelper
-				.loadImageWithPlaceholder(getActivity(), getArguments().getString("imageurl"), imgImage,
+				.loadImageWithPlaceholder(getActivity(), imageUrls[index], imgImage,
 						R.drawable.placeholder);
+	}
+
+	private String[] readArgs(String arrayKey, String singleKey) {
+		String[] values = getArguments().getStringArray(arrayKey);
+		if (values == null || values.length == 0) {
+			values = new String[] { getArguments().getString(singleKey) };
+		}
+		return values;
+	}
+
+	private String valueAt(String[] values, int index) {
+		return index < values.length ? values[index] : null;
 	}
 
 	/**
@@ -77,22 +129,24 @@
 					// Any exception while building or starting the intent is swallowed and skips
 					// both analytics calls.
 					try {
+						String actionUrl = valueAt(actionUrls, currentIndex);
+						String adId = valueAt(adIds, currentIndex);
 						Intent browserIntent = new Intent(
 								Intent.ACTION_VIEW,
-								Uri.parse(getArguments().getString("action_url")));
+								Uri.parse(actionUrl));
 						startActivity(browserIntent);
 						// The inner try keeps a failed page_view event from stopping the
 						// clicked/ad action below.
 						try {
 							Analytics.getInstance(getActivity()).addArrayEvent(
 									getActivity(),
-									getArguments().getString("action_url"), null,
+									actionUrl, null,
 									"page_view");
 						} catch (Exception e) {
 						}
 						Analytics.getInstance(getActivity())
 								.addArrayEventAction(getActivity(),
-										getArguments().getString("ID"),
+										adId,
 										"clicked", "ad");
 					} catch (Exception e) {
 					}
@@ -102,4 +156,19 @@
 		}
 
 	};
+
+	/**
+	 * Advances to the next image and schedules itself again while more than one image is set.
+	 */
+	private final Runnable rotateRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			if (imageUrls.length > 1 && imgImage != null) {
+				showImage((currentIndex + 1) % imageUrls.length);
+				rotationHandler.postDelayed(this, ROTATION_INTERVAL_MS);
+			}
+		}
+
+	};
 }
